Firmware archives and their entries are only recognised when their names use the expected letter case. An archive named "FW.ZIP" is not unzipped but sent to the device as raw firmware. An archive holding "GR5331_APP.bin" or "GR-B.bin" yields no image, so the upgrade fails with error 17 even though the right file is there. Upgrades should accept the archive extension and the app and bank entry names in any letter case. Names that work today must keep resolving to the same entries, and the error for a truly missing image must stay the same.

When the device reports that it is in the boot loader, `findFirmwareFile` decides how to treat the stored file by its extension. It takes the text after the last dot and compares it with `ZIP_EXTENSION` using `equals`, and the comment says so: the comparison is case-sensitive. A name without a dot is unzipped as well. Any other extension is flashed as it is. For "FW.ZIP" the dot index is 3 and the extension is "ZIP". That does not equal "zip", so the method falls into the else branch and returns the archive itself. `flashFirmware` then hands a zip file to `OtaManager` as firmware. It does not fail early; it goes ahead with the wrong payload.

The entry lookups have the same weakness. After unzipping, `findFirmwareFile` checks that the directory holds more than one entry. It then picks the first entry whose name contains `APP_FILE_MARKER`, "gr5331_app", using a plain `contains`. `findBackupFile` applies the same size check and the same loop with `BANK_A_NAME` or `BANK_B_NAME`. An archive whose entries are named "GR5331_APP.bin" or "GR-B.bin" therefore matches nothing. Both methods return null, and `flashFirmware` reports error 17 with "Firmware is null!" even though the image is in the archive. Letter case in file names depends on whoever builds the package, so the strategy should not depend on it.

The fix has two parts. The extension check should use `equalsIgnoreCase`, so "zip", "ZIP" and "Zip" all lead to unzipping. The entry matching should lower-case both the entry name and the marker before calling `contains`. I use `Locale.ROOT` for the lower-casing. With the default locale a Turkish system would map "I" to a dotless i, and markers or names containing "I" would then stop matching. Using `Locale.ROOT` needs the `java.util.Locale` import.

The two loops are nearly identical. Each calls `listFiles()` up to three times, checks that there are more than one entry, and returns the first name containing a fragment. Rather than change both copies the same way, I am moving them into one private helper. It takes the unzipped directory and the marker and returns the first matching entry or null. It also calls `listFiles()` once and keeps the array, so the size check and the loop see the same listing. `findFirmwareFile` assigns the helper's result to `firmware`. `findBackupFile` returns the helper's result directly in place of its own guard and loop.

I considered normalising the constants to lower case and leaving `contains` as it is. That only covers half the problem, because the entry names would still have to be lower case. Lower-casing both sides in one place is simpler. Matching with a regex or a case-insensitive pattern would work too, but it is heavier than this needs.

The existing behaviour has to hold for names that already work. A directory with one entry or none still yields null, because the guard stays `1 >= entries.length`. A null directory from a failed unzip still yields null. The first matching entry in listing order still wins. `findFirmwareFile` still leaves `firmware` null when nothing matches, and `flashFirmware` still reports error 17 in that case. Names without a dot are still unzipped, and other extensions such as ".bin" are still flashed as they are. The bank choice does not change either: `GR_A` still selects "gr-B", and every other type, including null, selects "gr-A".

There is one real widening. An archive that holds both "gr-A.bin" and, listed earlier, something like "GR-A-old.bin" could now resolve to the upper-case entry where it resolved to the lower-case one before. Such an archive would be ambiguous anyway, and the first-match rule was already order-dependent, so I accept this. I will say in the comment that matching ignores case, so the rule is stated where it applies.

Worked examples. Take "FW.ZIP" holding "GR5331_APP.bin" and "GR-B.bin", with the device reporting `GR_A`. Today the boot-loader path flashes the raw archive, and the DFU path unzips it but finds no "gr-B" entry, so it reports error 17. Afterwards the boot-loader path unzips the archive and flashes "GR5331_APP.bin", and the DFU path flashes "GR-B.bin". Now take "fw.zip" holding "gr5331_app.bin", "gr-A.bin" and "gr-B.bin". It resolves exactly as today, because lower-casing those names changes nothing.

`findBackupFile` still unzips the stored file whatever its extension, and I am leaving that alone. It is a separate matter from letter case, and changing it would alter what the DFU path does for non-zip files. The comment in `findFirmwareFile` that calls the comparison case-sensitive becomes false and must be reworded. The comment above the former loop should also mention that case is ignored.

Tests should cover the following. An upper-case ".ZIP" name is unzipped rather than flashed raw. Upper-case app and bank entry names are found. Lower-case archives resolve to the same entries as before. A one-entry directory still gives null, and so error 17. A ".bin" file is still returned unchanged.

@@ -23,6 +23,7 @@
 import com.caltenex.ota.OtaManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GoodixOtaStrategy implements OtaStrategy {
 
@@ -125,12 +126,12 @@
             String fileName = file.getName();
             // The index points just past the last dot, or to 0 when there is none: "fw.zip" gives
             // "zip", and "fw" gives the whole name. Names without a dot are also unzipped, and the
-            // comparison is case-sensitive.
+            // comparison ignores letter case, so "FW.ZIP" is unzipped as well.
             int dotIndex = fileName.contains(".")
                     ? fileName.lastIndexOf(".") + 1
                     : 0;
             String extension = fileName.substring(dotIndex);
-            if (!fileName.contains(".") || ZIP_EXTENSION.equals(extension)) {
+            if (!fileName.contains(".") || ZIP_EXTENSION.equalsIgnoreCase(extension)) {
                 File unzipDir = null;
                 try {
                     unzipDir = FileUnzipper.unzip(file);
@@ -138,15 +139,9 @@
                     e.printStackTrace();
                 }
                 // The unzipped directory must hold more than one entry. The first entry whose name
-                // contains the app marker is chosen; if none matches, the result stays null.
-                if (unzipDir != null && unzipDir.listFiles() != null && 1 < unzipDir.listFiles().length) {
-                    for (File f : unzipDir.listFiles()) {
-                        if (f.getName().contains(APP_FILE_MARKER)) {
-                            firmware = f;
-                            break;
-                        }
-                    }
-                }
+                // contains the app marker, in any letter case, is chosen; if none matches, the
+                // result stays null.
+                firmware = findEntry(unzipDir, APP_FILE_MARKER);
             } else {
                 // Any other extension is flashed as is, without unzipping.
                 firmware = file;
@@ -166,11 +161,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (unzipDir == null || unzipDir.listFiles() == null || 1 >= unzipDir.listFiles().length) {
+        return findEntry(unzipDir, bankName);
+    }
+
+    /**
+     * Returns the first entry of the unzipped directory whose name contains the given marker,
+     * ignoring letter case. The directory must hold more than one entry; otherwise, or when no
+     * name matches, null is returned.
+     */
+    private File findEntry(File unzipDir, String marker) {
+        if (unzipDir == null) {
             return null;
         }
-        for (File f : unzipDir.listFiles()) {
-            if (f.getName().contains(bankName)) {
+        File[] entries = unzipDir.listFiles();
+        if (entries == null || 1 >= entries.length) {
+            return null;
+        }
+        String wanted = marker.toLowerCase(Locale.ROOT);
+        for (File f : entries) {
+            if (f.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
                 return f;
             }
         }
